Tests that wait on background work spend much of their time asleep. Every test that waits for the home screen to load its lists, for a trim to finish or for a save to end polls with a fixed 20 ms sleep after each pass of the main looper. It sleeps even when that pass has already delivered the awaited result, and it sleeps even when more posted work is queued. Across the suite this adds avoidable delay to every wait. Waits should end as soon as the condition holds, and short ones should stay short. The 30-second limit and the "timed out" failure stay as they are.

The base class gives every Robolectric test a waitFor helper. Its loop checks the condition and fails with "timed out" once 30 seconds have passed. Otherwise it idles the main looper once and then sleeps. The sleep is the loop's update clause, Thread.sleep(20), so it runs after every pass before the condition is checked again. Every test that waits on the app goes through this loop: the list load in ListsTest, the trimmer finishing in PickAndTrimTest, the player finishing or showing a toast in PlayerTest, the log check in HomeTest. So the cost of this loop is paid many times in one run.

The weakness is in the order of the steps. The idle pass is usually what delivers the result. The background job posts to the main looper, idle() runs that post, and the activity finishes or appData gets set. Yet the loop then sleeps a full 20 ms before it checks the condition. The common case, where the first or second pass satisfies the condition, always pays at least one full pause. The fixed interval also means a result that lands just after a pass waits up to 20 ms to be picked up, plus another 20 ms before anyone notices it was run.

Take a condition that becomes true during the very first idle() call. Today the sequence is: check false, idle runs the post, sleep 20 ms, check true. That wait takes about 20 ms. With the new loop it is: check false, idle runs the post, check true, return. There is no sleep at all. Now take a background result that reaches the looper about 3 ms after waitFor starts. Today the first pass finds nothing, the thread sleeps 20 ms, and the second pass runs the result. Then it sleeps another 20 ms before the check, so the wait is roughly 40 ms. With the new loop the first pass finds nothing and the looper is idle, so it sleeps 1 ms, then 2 ms. A pass at about 3 ms then runs the result and the check right after it returns. That is probably well under 10 ms, allowing for sleep granularity.

The plan has three parts. First, check the condition again right after each idle() and return at once if it holds. Second, sleep only when the looper reports nothing left to run. ShadowLooper.isIdle() answers that, and I hold the shadow in a local so it is not looked up every pass. If isIdle() is false right after idle(), a background thread probably posted something in between. Looping straight back to run it is cheaper than sleeping. Third, start the pause at 1 ms and double it up to a cap of 20 ms. That keeps short waits short. It also keeps long waits, such as an ffmpeg-backed save, from spinning a core, because they settle at the same 20 ms the loop uses today. The pause resets to 1 ms whenever the looper still had work after a pass, since that usually means more results are on their way.

I considered simply lowering the fixed sleep to 1 or 2 ms. That helps latency, but a long wait would then wake hundreds of times a second and evaluate the condition each time. It would compete for CPU with the ffmpeg work the app under test is doing. Backoff with a cap gets the low latency without that cost. I also considered blocking on the background executor instead of polling. But the helper is generic over a BooleanSupplier, and callers wait on things like toasts and log entries that no executor knows about. Polling has to stay.

The timeout keeps its meaning. The deadline is still taken once from System.currentTimeMillis() plus 30 seconds. It is still checked before each idle pass, and it still throws AssertionError("timed out"). I move the two numbers into named constants, TIMEOUT and MAX_PAUSE. The loop and its comment then refer to them instead of bare literals, while the Javadoc's "30 seconds" stays true. Both constants are private, so no subclass name changes. The signature of waitFor is unchanged, so every lambda and method reference the tests pass still compiles.

There are edge cases. If the condition is already true on entry, the while check returns before any idle pass, as the for loop did. The condition is now evaluated up to twice per pass rather than once. The conditions in use read state (isFinishing(), a null check, the latest toast, a log list), and none has side effects, so extra evaluations are harmless. In the rare case where the condition becomes true and the deadline passes during the same pause, the next check sees the condition first and returns, just as before. isIdle() after idle() is almost always true on the main thread. The not-idle branch covers a race with background threads and is not a busy loop in practice.

The class comment says the helpers pump the main looper while background work finishes. I extend it to say the helper pauses only while the looper has nothing to run, so it still describes the behaviour. The new import is ShadowLooper from org.robolectric.shadows, needed for the local variable. shadowOf is already statically imported.

For verification, a test could post a Runnable to the main looper from a background thread after a short delay. It would then assert that waitFor on a flag set by that Runnable returns in well under 20 ms. A second test would confirm that a condition that never holds still ends in AssertionError with "timed out". That second one costs 30 seconds, so it probably belongs outside the default run. The existing suites already cover correctness through their waits: if the loop stopped running the looper, their conditions would never be met.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it starts the app-list server on a free port
  * and routes plain-HTTP requests through it as a proxy, and it stops the server afterwards. The
- * helpers launch the home screen and pump the main looper while background work finishes. Others
- * run the ffmpeg and ffprobe programs on the path to make clips and read stream lengths.
+ * helpers launch the home screen and pump the main looper while background work finishes, pausing
+ * only while the looper has nothing to run. Others run the ffmpeg and ffprobe programs on the path
+ * to make clips and read stream lengths.
  */
 package com.ut.slowmotionvideomaker;
 
@@ -20,12 +21,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app-list stand-in and points the app at it, as the README's runs do. */
 public abstract class AppTest {
+
+    /** How long waitFor gives its condition before failing, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** The longest pause between passes of the looper in waitFor, in milliseconds. */
+    private static final long MAX_PAUSE = 20;
 
     protected HttpServer appList;
 
@@ -56,13 +64,28 @@
 
     /** Runs the main looper until the condition holds, failing after 30 seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each pass; between checks the looper runs posted work
-        // such as AsyncTask results, and the thread sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // The condition is checked before each pass and again right after it, so work that the
+        // pass itself runs, such as AsyncTask results, ends the wait at once. The thread pauses
+        // only when the looper has nothing left to run, starting at 1 ms and doubling up to
+        // MAX_PAUSE, so results that arrive soon are not held back by a full pause.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE);
+            } else {
+                // A background thread posted more work during the pass; run it without pausing.
+                pause = 1;
+            }
         }
     }
 
